The three conversion methods in the cashback rate mapper all follow the same roundabout shape. Each declares a result as null, wraps its whole body in a "not null" check, and returns once at the bottom. This nests every field copy one level deeper than it needs to be, and the mapping is hard to scan. Stray double blank lines make it worse. I want each method to state its null case up front and then read as a flat list of copies. The output must stay exactly the same for every input, including null rates, missing letycodes and null conditions.

transformCashbackRate, transformPromoLetyCode and transformRateCondition all convert a POJO into an entity the same way. Each starts with a local entity variable set to null. It checks the incoming POJO against null, and only inside that block creates the entity and runs its setters. After the block it returns the local, which is either still null or the filled entity. The shape is repeated three times, and each method carries the same nesting and the same do-nothing null initialisation.

The cost is mostly readability. In transformCashbackRate the interesting part is the letycode handling: the promo is converted once, stored, and its description copied with an empty-string fallback. That part sits two levels deep, under an if block whose only job is to skip everything for a null input. transformRateCondition also has two blank lines between its local declaration and the if, and transformCashbackRate is followed by two blank lines before the next javadoc. These are small things, but they add to the sense that the class is harder to read than what it does.

The simplification I want is a guard clause at the top of each of the three methods. If the POJO is null, return null at once. Otherwise the entity is created with new directly, without a null-initialised placeholder, and the setters follow at method level. The method ends by returning the entity. In every case the null branch and the non-null branch do exactly what they did before; only the control flow is written more directly.

I considered going further and pulling the repeated "null in, null out" rule into a shared generic helper that takes a converter. The code does not justify that. There are only three methods, each with different setters, and a helper taking a lambda-style converter would need a functional interface. On an older Android target it would also need a small anonymous class per call. That is more machinery than the three two-line guards it replaces. The guard clause is the plain idiom, and it keeps each method self-contained.

I also thought about moving the letycode description fallback into its own private method. The rule "no promo gives an empty description" is stated only once and already has a comment explaining it. A separate method would add an indirection without removing any repetition. So the ternary stays exactly as written, with its comment kept next to it.

transformRateConditionsPOJO does not follow the null-placeholder pattern; it builds a list and loops. I leave it alone. It does not guard against a null list, so a rate whose conditions are null still throws a NullPointerException at the loop, just as it does now. Changing that would alter behaviour, and that is not what this change is about. Its javadoc still holds: order and size are kept, and a null element yields a null entry because transformRateCondition still returns null for a null condition.

The public surface does not change. transformCashbackRate stays public with the same signature, because the shop mapper, the user mapper and the REST data store all call it and use the returned entity directly. transformPromoLetyCode keeps its package-private visibility and signature, since something in the package, most likely a test, may call it. The constructor and the toolsManager field are untouched, so the Dagger factory and the service module that construct the mapper keep working.

The comments need checking. The transformCashbackRate javadoc says it returns null for a null POJO and otherwise always builds a new entity; the guard clause makes that literally visible, so it stays true. The comment about toolsManager being used only for condition descriptions stays true, because transformRateCondition still passes the description through autocompletionLinks and copies the other three fields as they are. The inline comment in transformRateCondition stays next to the description setter. The class header also remains accurate: scalar fields are copied in transformCashbackRate, and conditions and letycode go to the helpers.

Two examples show that the behaviour is identical. First, a null UserCashbackRatePOJO. Today the if is skipped and the local null is returned. After the change the guard returns null straight away. Either way the REST data store mapping gets null.

Second, a rate POJO whose letycode is null and whose conditions list holds one real condition followed by a null. Today the entity is filled, and the conditions become a two-element list: a converted condition, with its description rewritten by autocompletionLinks, then null. transformPromoLetyCode returns null, so the entity's letycode is null and its description is "". After the change the same values come out. The rate passes the guard. The condition list is built by the unchanged loop, and transformRateCondition returns early with null for the null element. transformPromoLetyCode returns early with null for the missing letycode, and the ternary still yields "".

For the letycode itself, take a LetyCodePOJO with a short description of "x". Both before and after, the promo entity has its description set to "x" and every other field copied across. The entity's letycode description is then "x" as well. I keep the setter order in every method exactly as it is, in case any entity setter has side effects that depend on order.

Tests should pin this down directly. A null rate gives null. A rate with no letycode gives a null letycode and an empty description, not null. A rate with a letycode takes its description from the short description. A condition list that contains a null element keeps its size and has null at that position. Condition descriptions are the result of autocompletionLinks, and the other condition fields are copied unchanged. These tests should pass the same before and after, which is how I confirm this is a pure restructuring.

@@ -39,46 +39,45 @@
      * own fields are null.
      */
     public UserCashbackRateEntity transformCashbackRate(UserCashbackRatePOJO userCashbackRatePOJO) {
-        UserCashbackRateEntity userCashbackRateEntity = null;
-        if (userCashbackRatePOJO != null) {
-            userCashbackRateEntity = new UserCashbackRateEntity();
-            userCashbackRateEntity.setFloated(userCashbackRatePOJO.getIsFloated());
-            userCashbackRateEntity.setShopId(userCashbackRatePOJO.getShopId());
-            userCashbackRateEntity.setValue(userCashbackRatePOJO.getValue());
-            userCashbackRateEntity.setRateType(userCashbackRatePOJO.getRateType());
-            userCashbackRateEntity.setDefaultValue(userCashbackRatePOJO.getDefaultValue());
-            userCashbackRateEntity.setRateConditions(transformRateConditionsPOJO(userCashbackRatePOJO.getRateConditions()));
+        if (userCashbackRatePOJO == null) {
+            return null;
+        }
 
-            // The promo is converted once and reused for both the letycode and its description;
-            // with no promo the description becomes "" rather than null, so later readers of
-            // getLetyCodeDescription need not null-check it.
-            LetyCodePromoEntity letyCodePromoEntity = transformPromoLetyCode(userCashbackRatePOJO.getLetycode());
-            userCashbackRateEntity.setLetycode(letyCodePromoEntity);
-            userCashbackRateEntity.setLetyCodeDescription(letyCodePromoEntity == null ? "" : letyCodePromoEntity.getDescription());
-        }
+        UserCashbackRateEntity userCashbackRateEntity = new UserCashbackRateEntity();
+        userCashbackRateEntity.setFloated(userCashbackRatePOJO.getIsFloated());
+        userCashbackRateEntity.setShopId(userCashbackRatePOJO.getShopId());
+        userCashbackRateEntity.setValue(userCashbackRatePOJO.getValue());
+        userCashbackRateEntity.setRateType(userCashbackRatePOJO.getRateType());
+        userCashbackRateEntity.setDefaultValue(userCashbackRatePOJO.getDefaultValue());
+        userCashbackRateEntity.setRateConditions(transformRateConditionsPOJO(userCashbackRatePOJO.getRateConditions()));
+
+        // The promo is converted once and reused for both the letycode and its description;
+        // with no promo the description becomes "" rather than null, so later readers of
+        // getLetyCodeDescription need not null-check it.
+        LetyCodePromoEntity letyCodePromoEntity = transformPromoLetyCode(userCashbackRatePOJO.getLetycode());
+        userCashbackRateEntity.setLetycode(letyCodePromoEntity);
+        userCashbackRateEntity.setLetyCodeDescription(letyCodePromoEntity == null ? "" : letyCodePromoEntity.getDescription());
         return userCashbackRateEntity;
     }
-
 
     /**
      * Copies every promo field as is, except that the POJO's short description becomes the entity
      * description; returns null for a null POJO.
      */
     LetyCodePromoEntity transformPromoLetyCode(LetyCodePOJO letyCodePOJO) {
-        LetyCodePromoEntity letyCodePromoEntity = null;
-
-        if (letyCodePOJO != null) {
-            letyCodePromoEntity = new LetyCodePromoEntity();
-            letyCodePromoEntity.setId(letyCodePOJO.getId());
-            letyCodePromoEntity.setActiveFrom(letyCodePOJO.getActiveFrom());
-            letyCodePromoEntity.setDescription(letyCodePOJO.getShortDescription());
-            letyCodePromoEntity.setActiveUntil(letyCodePOJO.getActiveUntil());
-            letyCodePromoEntity.setServerTime(letyCodePOJO.getServerTime());
-            letyCodePromoEntity.setAttachedDataTime(letyCodePOJO.getAttachedDataTime());
-            letyCodePromoEntity.setDuration(letyCodePOJO.getDuration());
-            letyCodePromoEntity.setMaxApplying(letyCodePOJO.getMaxApplying());
+        if (letyCodePOJO == null) {
+            return null;
         }
 
+        LetyCodePromoEntity letyCodePromoEntity = new LetyCodePromoEntity();
+        letyCodePromoEntity.setId(letyCodePOJO.getId());
+        letyCodePromoEntity.setActiveFrom(letyCodePOJO.getActiveFrom());
+        letyCodePromoEntity.setDescription(letyCodePOJO.getShortDescription());
+        letyCodePromoEntity.setActiveUntil(letyCodePOJO.getActiveUntil());
+        letyCodePromoEntity.setServerTime(letyCodePOJO.getServerTime());
+        letyCodePromoEntity.setAttachedDataTime(letyCodePOJO.getAttachedDataTime());
+        letyCodePromoEntity.setDuration(letyCodePOJO.getDuration());
+        letyCodePromoEntity.setMaxApplying(letyCodePOJO.getMaxApplying());
         return letyCodePromoEntity;
     }
 
@@ -96,19 +95,17 @@
     }
 
     private RateConditionEntity transformRateCondition(RateConditionPOJO rateConditionPOJO) {
-        RateConditionEntity rateConditionEntity = null;
-
-
-        if (rateConditionPOJO != null) {
-            rateConditionEntity = new RateConditionEntity();
-            rateConditionEntity.setDefaultValue(rateConditionPOJO.getDefaultValue());
-            // The description is the only condition field rewritten, through
-            // ToolsManager.autocompletionLinks.
-            rateConditionEntity.setDescription(toolsManager.autocompletionLinks(rateConditionPOJO.getDescription()));
-            rateConditionEntity.setRateType(rateConditionPOJO.getRateType());
-            rateConditionEntity.setValue(rateConditionPOJO.getValue());
+        if (rateConditionPOJO == null) {
+            return null;
         }
 
+        RateConditionEntity rateConditionEntity = new RateConditionEntity();
+        rateConditionEntity.setDefaultValue(rateConditionPOJO.getDefaultValue());
+        // The description is the only condition field rewritten, through
+        // ToolsManager.autocompletionLinks.
+        rateConditionEntity.setDescription(toolsManager.autocompletionLinks(rateConditionPOJO.getDescription()));
+        rateConditionEntity.setRateType(rateConditionPOJO.getRateType());
+        rateConditionEntity.setValue(rateConditionPOJO.getValue());
         return rateConditionEntity;
     }
 
